When a signed-in user has no profile photo, the navigation drawer header hides the picture and leaves a blank space where it would be. Many accounts have a name or an email but no photo, so their header looks unfinished and gives no visual cue about which account is active. In that case the header should show a round coloured picture with the user's initials, taken from the same name or email the header already displays, with the same text always giving the same colour. Users with a photo should see no change, and a user with neither name nor email should keep the blank space.

The place to look is the user listener in updateUserInfo, which fills the header each time the user record changes. It first writes the logged-in label, then replaces it with the name, or with the email when the name is empty or only spaces. After that it turns to the photo URL. With a URL it shows the image and loads the photo. Without one it does a single thing: it sets the image view to INVISIBLE.

So the gap is deliberate in one sense. The comment says INVISIBLE is chosen over GONE so that the view keeps its space, which stops the text from jumping. But the result is a reserved square with nothing in it, next to a perfectly good name. The listener already holds everything needed to fill that square, because it has just decided which text identifies the user.

The natural answer is initials. A generic silhouette would also fill the space, but it would need a drawable resource and would look identical for every account, which does nothing for someone who switches between two of them. Initials can be derived from text that is already in hand and drawn with the platform's own graphics classes, so the whole feature stays inside this helper, with no new resource and no network request.

I want the picture and the text beside it to agree. If the initials code picked between name and email by itself, the two rules could drift apart later. Instead the listener remembers the text it settles on in a local variable, label, which stays null when only the generic logged-in label is shown. The photo part then works from that variable, and a null there means there is nobody to abbreviate.

For the initials themselves I split the label on whitespace, take the first letter or digit of the first word and of the last word, and upper-case them. Middle names are ignored, since three or more letters become hard to read in a small circle. An email address contains no whitespace, so it counts as one word and gives one character. That is a little less distinctive than guessing at dots or underscores in the address, but it never invents a surname that is not there.

Take a user named "jane van doe" with no photo URL. Today the text view shows the name and the image becomes INVISIBLE. With the new behaviour the text is the same, getInitials goes through the three words, keeps "J" as the first and ends with "D" as the last, and the image becomes VISIBLE showing "JD". A user with an empty name and an email starting with "k" goes from a blank square to a single "K".

Names are free text, so the scan has to tolerate odd input. A word such as "(work)" starts with a bracket, and looking for the first letter or digit gives "W" rather than a bracket. A word made only of punctuation or an emoji contributes nothing and is skipped. I walk by code point rather than by char, so that a letter outside the basic plane is not cut in half and drawn as a broken glyph.

If no word yields anything, getInitials returns null and the listener falls back to INVISIBLE, exactly as it does now. The same happens when both name and email are blank, because label is still null. That keeps the space reserved in the cases where there is nothing sensible to draw, and it avoids showing an empty coloured disc, which would look like a picture that failed to load.

The colour comes from the hash of the trimmed label, reduced to an index into a palette of eight dark colours that all carry white text well. Masking off the sign bit before the modulo matters, because hashCode can be negative and a negative remainder would index outside the array. A string's hash is defined by its characters, so the same name gets the same colour on each change and after each restart. Two accounts may still share a colour, which is acceptable since the letters and the text usually differ.

For the drawing I render into a bitmap of fixed dp size, multiplied by the display density. Reading the view's own width would be more exact, but the listener may run before the first layout, when that width is still zero, and creating a bitmap of zero size throws. With a 64 dp square and a density of 3 the bitmap is 192 pixels on each side, which is small enough to create on a user change. The image view scales it to whatever bounds it has.

Vertical centring needs care, because drawText positions text by its baseline. Placing the baseline at the middle would push the letters visibly upwards, so I shift it by half the sum of ascent and descent. Horizontally, centre alignment on the paint is enough. The text size is 0.4 of the picture, which leaves room for two wide capitals inside the circle.

The density comes from the image view's own resources, so this path does not need the activity. It keeps the weak reference check on the image view: if the view is gone, nothing is drawn, as now. The catalog and program activities implement NavHeaderCallback and receive this same listener, so they probably get the initials through it without any change of their own. The signature of updateUserInfo stays as it is.

One interaction still has to be checked. If a user record first carries a photo URL and then loses it while the photo is still loading, the late photo would today land in a hidden view, whereas now it could replace the initials in a visible one. Whether that can happen depends on how PicassoHelper handles its requests. It is a narrow window, and the next change of the record corrects it, so I do not add cancelling here. In the other direction, a photo URL arriving after initials simply takes the existing loading path.

A test should pin down the text rules first: two words give two letters, three words skip the middle one, one word or an email gives one, and punctuation alone leaves the view INVISIBLE. Then it should call the listener with a photo-less user and expect a VISIBLE view holding a bitmap, and with a user without name and email and expect INVISIBLE. Drawing the same label twice and comparing the background pixel would cover the stable colour. The comments that describe a missing photo as always hidden also have to be corrected, since they stop being true.

@@ -2,7 +2,8 @@
  * Holds the actions behind the navigation drawer items and the setup of the drawer header, as
  * static methods that each take the calling Activity. The menu actions start or stop downloads,
  * mail support, send invitations, and open the store, settings or the news feed, each returning a
- * boolean. The header code shows the signed-in Firebase user's name and photo, or wires a click
+ * boolean. The header code shows the signed-in Firebase user's name and photo, with drawn initials
+ * standing in for a missing photo, or wires a click
  * that starts sign-in or offers the full install. updateUserInfo is reached from setUpNavHeader
  * and from the auth listener that method registers, and passes its user listener on to activities
  * implementing NavHeaderCallback.
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -59,6 +64,30 @@
      */
     public static final int RC_SIGN_IN = 3000;
     public static final int RC_INSTALL_APP = 3001;
+
+    /**
+     * Edge length in dp of the initials picture. The ImageView scales the picture to its bounds.
+     */
+    private static final int INITIALS_SIZE_DP = 64;
+
+    /**
+     * Text size of the initials as a fraction of the picture's edge length.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Background colors for the initials picture, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFFC62828,
+            0xFF2E7D32,
+            0xFF4E342E,
+            0xFF37474F
+    };
 
     /**
      * Toggles the download. When idle it starts a manual download and, if the start is refused,
@@ -365,7 +394,8 @@
 
     /**
      * With login configured, asks User.requestInstance for the record of the user's uid and fills
-     * the header from it on each change. The same listener, or null without login, is handed to
+     * the header from it on each change. A user without a photo gets a picture with the initials
+     * of the name or email shown. The same listener, or null without login, is handed to
      * the activity if it implements NavHeaderCallback.
      */
     public static void updateUserInfo(FirebaseUser user, final TextView textView,
@@ -380,19 +410,24 @@
                     // The logged-in label is the fallback. A name wins over an email, and values
                     // that are empty or only spaces are skipped.
                     textView.setText(R.string.LoggedInNavHeader);
+                    // The name or email on display; stays null when only the fallback is shown.
+                    String label = null;
                     String name = user.getName();
                     if (name != null && name.trim().length() != 0) {
                         textView.setText(name);
+                        label = name;
                     } else {
                         String email = user.getEmail();
                         if (email != null && email.trim().length() != 0) {
                             textView.setText(email);
+                            label = email;
                         }
                     }
                     String imgUrl = user.getPhotoUrl();
                     // A photo URL makes the image visible and loads it through PicassoHelper.
-                    // Without one the image is set INVISIBLE rather than GONE, so it keeps its
-                    // space.
+                    // Without one the initials of the label are drawn instead. When there are no
+                    // initials either, the image is set INVISIBLE rather than GONE, so it keeps
+                    // its space.
                     if (imgUrl != null && imgUrl.trim().length() != 0) {
                         final Activity activity = activityRef.get();
                         final ImageView imageView = imageViewRef.get();
@@ -403,7 +438,14 @@
                     } else {
                         final ImageView imageView = imageViewRef.get();
                         if (imageView != null) {
-                            imageView.setVisibility(View.INVISIBLE);
+                            String initials = label != null ? getInitials(label) : null;
+                            if (initials != null) {
+                                float density = imageView.getResources().getDisplayMetrics().density;
+                                imageView.setImageBitmap(createInitialsBitmap(initials, getInitialsColor(label), density));
+                                imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                imageView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
@@ -416,6 +458,79 @@
             NavHeaderCallback navHeaderCallback = (NavHeaderCallback) activity;
             navHeaderCallback.setOnUserChangedNavHeaderCallback(userListener);
         }
+    }
+
+    /**
+     * Returns the initial of the label's first word, followed by that of its last word when there
+     * is more than one. Words without a letter or digit are skipped; null means that no word had
+     * one. An email address counts as a single word.
+     */
+    private static String getInitials(String label) {
+        String first = null;
+        String last = null;
+        for (String word : label.split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the background color from the label's hash, so the same label always gets the same one.
+     */
+    private static int getInitialsColor(String label) {
+        // The sign bit is cleared because a negative hash would give a negative index.
+        int hash = label.trim().hashCode() & 0x7FFFFFFF;
+
+        return INITIALS_COLORS[hash % INITIALS_COLORS.length];
+    }
+
+    /**
+     * Draws the initials in white, centered on a filled circle with transparent corners.
+     */
+    private static Bitmap createInitialsBitmap(String initials, int backgroundColor, float density) {
+        int size = Math.round(INITIALS_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, which is moved so that the text is centered vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return bitmap;
     }
 
     /**
